Two calls in the API interface each declare by hand a request that another declared call already makes. Getdata with only token, tag and type builds the same request as Getdata_QUESTION with no year, state or subject. The Add_Job overload without a filename repeats all twelve query parameters of the full Add_Job. Keeping two copies means a change to a parameter name or HTTP method can be made in one and missed in the other. The doc comment on the Add_Job overload also wrongly says Add_point follows the same pattern. Each request should be declared once, and callers should see no difference.

The interface declares each server call as an annotated Retrofit method. Retrofit builds the request from the path annotation and the @Query names, so two methods with the same annotations and the same query names describe the same request, even if their Java signatures differ. Two overloads in the interface are in that position.

The first is the short Getdata(token, tag, type). It is a GET to index.php with the query parameters token, tag and type. Directly above it, Getdata_QUESTION is also a GET to index.php. Its first three query parameters are token, tag and type, and it adds year, state and subject. Its doc comment already says that any of those passed as null is left out of the URL rather than sent empty. Retrofit treats a null @Query value that way. So a call to Getdata_QUESTION(token, tag, type, null, null, null) produces exactly the request the short Getdata produces.

The second is the Add_Job pair. Both overloads are POSTs to index.php. The first has thirteen query parameters ending in filename. The second has the same first twelve parameters in the same order under the same names, but no filename. Calling the long form with a null filename produces the short form's request. The twelve-line parameter list is written out twice only to leave one parameter off.

The cost of the duplication is drift. If the server renames desc, or the job endpoint moves from POST to GET, someone has to remember to change two declarations that sit one screen apart. Nothing in the compiler links them. The doc comment on the short Add_Job also shows how the copies have already confused the description: it claims Add_point follows the same overload pattern, but Add_point is a single GET with no twin.

I want each request declared once, with the short forms expressed in terms of the full ones. The natural tool is a default method on the interface. The short Getdata becomes a default method that returns Getdata_QUESTION(token, tag, type, null, null, null). The short Add_Job becomes a default method that passes its twelve arguments through to the thirteen-argument Add_Job with null as the filename. Both keep their exact names, parameter counts and the Call<Data_Model_Array> return type. Callers compile unchanged, and they still get an unexecuted Call to run with execute or enqueue.

Here is one example. A caller runs Getdata("T", "G", "news"). Today Retrofit builds index.php?token=T&tag=G&type=news from the short declaration's own annotations. Afterwards the default method calls Getdata_QUESTION with three nulls. Retrofit walks its six query parameters in order and skips the three nulls, which again gives index.php?token=T&tag=G&type=news, as a GET. For Add_Job with twelve arguments ending in url "U", both today and afterwards the request is a POST to index.php ending in url=U with no filename key. Parameter order is unchanged because the shared twelve come first in the full declaration in the same order.

I considered folding other pairs the same way and rejected them. Add_Question is a GET and Add_Question_img is a POST, and Add_Conference is a GET while Add_Conference_IMG is a POST. Routing the GET through the POST would change the HTTP method the server sees, and the server may well dispatch on that. The two Upload_File overloads differ even more: one is multipart with body parts and the other has only query parameters. The long Getdata uses cat1, cat2 and cat3, not type, so it has no relation to Getdata_QUESTION. Only the two pairs above are true duplicates.

I also considered @QueryMap, which would let one method take any set of parameters. That would change the signatures callers use and push parameter naming out to every call site, which is the opposite of what I want. Default methods keep the typed signatures and remove only the repeated annotations.

The main point to check is platform support for default methods. Retrofit's proxy checks whether the invoked method is a default method. If it is, Retrofit calls the method body directly instead of parsing annotations. With eager validation it also skips default methods. That holds on the JVM and on Android from API 26. On older Android runtimes Retrofit would either try to parse the default method as an endpoint and fail because it has no HTTP annotation, or, on API 24 and 25, refuse to call it. So the project's minimum platform level and Java 8 source level still have to be confirmed. The Retrofit versions that require Java 8 probably put this project there already. I'll state in the doc comment that Retrofit runs the method directly, so a reader doesn't look for missing annotations.

For overload resolution, the compiler still picks by argument count. A twelve-argument Add_Job call resolves to the default method and a thirteen-argument call resolves to the annotated one. A caller who today passes null as the thirteenth argument still reaches the annotated method and still gets no filename in the URL, so nothing shifts between the two. The same reasoning applies to three-argument and six-argument calls of Getdata and Getdata_QUESTION. The five-argument Getdata is untouched.

A hand-written fake or stub of the interface that implements the short methods still compiles, because overriding a default is allowed. One that does not implement them now inherits the delegation. That is a small gain for test doubles, since they only need to stub the full forms.

The comments need to match the new structure. I'll rewrite the doc on the short Getdata to say it hands over to Getdata_QUESTION. I'll add a sentence to the Getdata_QUESTION doc noting that the short Getdata relies on its null handling. I'll give the full Add_Job a brief doc noting that a null filename is omitted, because the short overload depends on that. I'll replace the short Add_Job's doc, which also drops the incorrect claim about Add_point and the Add_Question methods. The file header still holds: every method still returns an unexecuted Call, and every request still carries token and tag.

A test should pin down request equality directly. Using a mock web server, or Retrofit's Call.request(), build the Call from the short form and from the full form with nulls. Assert the same method, the same URL with the same query parameters in the same order, and no body. Run this once for Getdata against Getdata_QUESTION and once for each Add_Job overload. A second test should assert that a twelve-argument Add_Job request has no filename key at all, rather than an empty one.

@@ -119,7 +119,8 @@
 
     /**
      * Asks for questions filtered by type, year, state and subject. Any of these passed as null is
-     * left out of the URL rather than sent empty.
+     * left out of the URL rather than sent empty. The short Getdata below relies on this to send
+     * only token, tag and type.
      */
     @GET("index.php")
     Call<Data_Model_Array>Getdata_QUESTION(@Query("token") String token,
@@ -133,10 +134,13 @@
 
     /**
      * An overload of the three-category Getdata; the compiler picks this one when only token, tag
-     * and type are given.
-     */
-    @GET("index.php")
-    Call<Data_Model_Array>Getdata(@Query("token") String token,@Query("tag") String tag,@Query("type") String type);
+     * and type are given. It is the same GET as Getdata_QUESTION with year, state and subject left
+     * null, so it hands over to that call instead of declaring the request a second time. Retrofit
+     * runs this default method directly rather than parsing it as an endpoint.
+     */
+    default Call<Data_Model_Array> Getdata(String token, String tag, String type) {
+        return Getdata_QUESTION(token, tag, type, null, null, null);
+    }
     //GET DATA
 
 
@@ -174,6 +178,10 @@
                                         );
 
     //ADD JOB
+    /**
+     * Sends every value as a query parameter. A null filename is left out of the URL, which the
+     * overload without a filename below relies on.
+     */
     @POST("index.php")
     Call<Data_Model_Array> Add_Job(@Query("token") String token,
                                       @Query("tag") String tag,
@@ -191,23 +199,25 @@
 
     /**
      * Add_Job has two overloads: the one above has a trailing filename and this one has none.
-     * Callers choose by argument count, and both send every value as a query parameter. Add_point
-     * and the two Add_Question methods below follow the same pattern, with Add_Question_img adding
-     * a filename.
-     */
-    @POST("index.php")
-    Call<Data_Model_Array> Add_Job(@Query("token") String token,
-                                   @Query("tag") String tag,
-                                   @Query("upload_by") String upload_by,
-                                   @Query("category") String category,
-                                   @Query("title") String title,
-                                   @Query("area") String area,
-                                   @Query("location") String location,
-                                   @Query("phoneno") String phoneno,
-                                   @Query("email") String email,
-                                   @Query("company") String company,
-                                   @Query("desc") String desc,
-                                   @Query("url") String url);
+     * Callers choose by argument count. This one is the same POST with the filename left null, so
+     * it hands over to the full Add_Job instead of repeating its query parameters. Retrofit runs
+     * this default method directly rather than parsing it as an endpoint.
+     */
+    default Call<Data_Model_Array> Add_Job(String token,
+                                           String tag,
+                                           String upload_by,
+                                           String category,
+                                           String title,
+                                           String area,
+                                           String location,
+                                           String phoneno,
+                                           String email,
+                                           String company,
+                                           String desc,
+                                           String url) {
+        return Add_Job(token, tag, upload_by, category, title, area, location, phoneno, email,
+                company, desc, url, null);
+    }
 
     //ADD JOB
 
